The roam screen's handling of an address that cannot be geocoded is only checked for dynamics. Nobody checks that demands also survive a failed lookup. After the failure, the demand markers, the demand each marker opens and the list screen should all stay as they were. Please cover this case for demands, so a failed lookup cannot quietly clear or reshuffle that content type.

Today, `geocode` types an address into `et_roam_location`, clicks "确定" and idles. Only the dynamics test follows it with a check of the failure path. It geocodes "火星基地", expects the toast "未检索到地址信息", and expects the ten markers to remain. The demand test never enters an address at all. It checks that the first of five markers opens 2011 and that competing keeps five rows.

The failure branch of the roam screen probably does not depend on the type extra. Still, the markers it must leave in place differ per type, and a regression there would go unnoticed for demands. The demand markers could be cleared, or the search centre moved to a bogus point, and every current demand assertion would still pass, because none of them runs after a lookup.

I want the unresolved-address checks in one place so that more than one content type can share them. That means a small helper beside `geocode`. It enters "火星基地", asserts the toast text and asserts that the map still holds the given number of children. The helper takes the expected marker count because each type draws a different number: ten for dynamics, five for demands. I reference `ShadowToast` fully qualified, the same way the dynamics test does, so no import is needed. I leave the dynamics test's inline version alone. Its checks are the same, and rewriting it is not what this task is for.

The new demand test calls `roam(1, 5)` and then runs the helper with 5. A marker count alone would not catch markers redrawn around a different centre, so the test also taps marker 0. It must still open `SupplyDemandDetailActivity` with demand 2011, the same id the existing demand test expects before any lookup. Then it opens the list through `listed(a, 1)`. That call already checks the target class, the type extra and that the row count matches the serialized items. The test also asserts five rows and that the first row is 2011. The dynamics test shows the list keeping the map's order, and the demand list is probably built the same way, so a first row of 2011 is the right expectation.

For example, with the demand data the roam screen today shows five children and marker 0 opens 2011. After "火星基地" is confirmed, the new test expects the toast, five children, marker 0 still opening 2011, and a list of five rows headed by 2011. If a failed lookup cleared the map, the helper's count check would fail with 0 against 5. If it moved the centre so that another demand came first, the tap check would fail on the id. The timing edge case needs nothing new. `geocode` already idles, so the queued lookup has finished by the time the helper reads the toast and the child count.

@@ -71,6 +71,13 @@
         idle();
     }
 
+    private void unresolved(RoamActivity a, int markers) {
+        geocode(a, "火星基地");
+        // An address the lookup cannot resolve shows a toast and leaves the markers in place.
+        assertEquals("未检索到地址信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(markers, map(a).getChildCount());
+    }
+
     @Test
     public void roamsDynamicsHereAndAtAnotherAddress() {
         RoamActivity a = roam(2, 10);
@@ -110,6 +117,18 @@
     }
 
     @Test
+    public void demandsSurviveAnUnresolvedAddress() {
+        RoamActivity a = roam(1, 5);
+        unresolved(a, 5);
+        // The failed lookup leaves the search centre alone, so the first marker still opens 2011.
+        assertEquals("2011", ((SupplyDemandR) tap(a, 0, SupplyDemandDetailActivity.class).getSerializableExtra("obj")).getSupplyDemandID());
+        ListView list = listed(a, 1);
+        assertEquals(5, rows(list));
+        // The list keeps the map's order after the failed lookup too.
+        assertEquals("2011", ((SupplyDemandR) list.getAdapter().getItem(0)).getSupplyDemandID());
+    }
+
+    @Test
     public void eachPersonMarkerOpensThePersonDrawnThere() throws Exception {
         // 1003 at "0","0" gets no marker, yet is listed ahead of 1006 (moved to São Paulo); 1005 has no position
         server.stop();
